A card offer carries its sale price and its discount price only as text, so any screen that wants the amount to pay, the saving, or the cheapest card first has to parse and compare the strings itself. Comparing them as text gives wrong answers: "100" sorts before "99.90".

The offer should supply these figures itself: the amount payable, the saving, the whole percent off (never overstated), and an ordering by amount payable. A missing, unreadable or negative price must count as unknown and sort last, and a zero discount price as no discount. Existing accessors and already serialized cards must keep working.

The two prices on ExchangeCardItemInfo, salePrice and discountPrice, are plain String fields, and their getters hand the text back untouched. That is enough for printing a price next to a title. It is not enough for anything that treats the price as a quantity, and the header comment admits as much when it says arithmetic needs parsing first.

Cards travel in lists: the goods detail fragment holds a list of them and a dialog helper takes one. A list of offers is exactly where someone wants to show a saving or put the cheapest card on top. If each screen does its own parsing, each one also invents its own answer for an empty string or a discount higher than the sale price. Those rules belong beside the fields they interpret.

A concrete case shows the trap. Take one card with sale price "100" and another with "99.90", neither with a discount. All the getters offer today is those two strings, and String.compareTo puts "100" first because '1' sorts below '9'. With the new ordering both texts become BigDecimal amounts, 99.90 compares below 100, and the cheaper card comes first.

For the figures themselves, take sale price "99.90" and discount price "79.90". Today a caller gets two strings and no saving. Under the new code the payable amount is 79.90 and the saving is 20.00. The percentage is 2000 divided by 99.90, a little over 20.02, which becomes 20. I round down rather than to the nearest whole number, so the figure never promises more than the buyer really saves. A cut from 3 to 1 is 66.67 percent and reads as 66.

I choose BigDecimal over double because these are money amounts written in decimal. With double, 100 minus 99.90 can come out with a tail of stray digits that some screen would then have to format away. I also leave the fields as strings instead of changing their type, since the getters and setters are used as they stand and the field types are part of the serialized form.

Serialization also decides where the code goes. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. Adding a handful of public methods directly to the card would be the obvious design, but it would change the computed value, and a card written earlier would then fail to load with InvalidClassException. I do not know whether cards are ever kept across an app update. They probably only pass between screens, but that is no reason to take the risk.

Pinning serialVersionUID to today's computed value would also work, but it needs that number from the exact build in use, and a wrong guess causes the very failure it is meant to prevent. A nested static class avoids the question, because its methods belong to its own shape and not to the card's. There is one subtlety: if the nested class reads the card's private fields directly, older Java targets give the card synthetic non-private accessors, and those count too. So PriceFigures goes through getSalePrice and getDiscountPrice, and its comment says why, or someone will later tidy it into direct field access.

For the same reason the ordering is a small public class, PayablePriceOrder, and not a public static Comparator constant on the card. Such a constant would be a non-private field plus a static initializer, both of which feed the computed value. A caller writes a new PayablePriceOrder and passes it to Collections.sort, which is hardly more effort. I write it without a lambda, because I still have to check which language level the project builds with and a plain class works on all of them.

The rules for bad input need deciding once. A null, an empty string, text with a currency sign such as "$5", and a negative number all count as unknown. I do not strip symbols or commas, because a comma can be a thousands separator or a decimal mark, and guessing wrong shifts a price a hundredfold or more. Surrounding spaces are trimmed since they carry no such ambiguity. When neither price is usable the payable amount is null, which the getter's comment states, so a caller cannot mistake it for a free card.

The discount price needs more care. I read it as the reduced price itself and not the amount taken off; the name suggests that, but it should be confirmed against whatever fills the field. It applies only when it is above zero and, if the sale price is known, below that price. Zero is excluded because a service that has no discount to report will quite probably send 0, and announcing 100 percent off for that would be worse than showing the normal price. A sale price of zero stays valid and means the card is free. If only the discount price is readable, it becomes the payable amount, with no saving claimed because there is nothing to compare it with.

These conditions also keep the division safe. The percentage is computed only when the discount is above zero and below the sale price, so the divisor is always positive. PriceFigures takes its values once in the constructor, so calling setDiscountPrice afterwards leaves an existing instance as it was. That is fine for something created at the moment of display, and the class comment says so.

In the ordering, a card with no payable amount goes after every card that has one, and two such cards compare as equal. Equal prices also compare as equal, and because compareTo on BigDecimal ignores scale, "5" and "5.00" tie. Collections.sort is stable, so tied cards keep the order they arrived in. The comparator builds fresh figures at each comparison, which is acceptable for the short lists an offer dialog is likely to show.

Tests should pin the 99.90 and 79.90 case with its saving of 20.00 and 20 percent, the 3 to 1 case giving 66, and the discount prices "0", "" and one equal to the sale price, each leaving the sale price payable with nothing saved. Another should sort "100", an unreadable price and "99.90", and expect 99.90, 100 and then the unreadable one. The most valuable check compares ObjectStreamClass.lookup(ExchangeCardItemInfo.class).getSerialVersionUID() before and after on the same toolchain, since that is the one thing a later cleanup could break without any visible sign.

@@ -1,17 +1,25 @@
 /*
  * Describes one card offer with string ids, texts and prices plus a count, and is Serializable so
- * it can be written with Java serialization. Prices are kept as strings, so any arithmetic on them
- * needs parsing first. toString lists all nine fields in one line for logging.
+ * it can be written with Java serialization. Prices are kept as strings; PriceFigures turns them
+ * into amounts and PayablePriceOrder sorts cards by what a buyer pays. toString lists all nine
+ * fields in one line for logging.
  */
 package com.melnevik.ec.entity.exchangeCard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ExchangeCardItemInfo implements Serializable {
 
     private String cardId;
     private String activityId;
     private String title;
+    /**
+     * Decimal text such as "99.90". Text that is no number, or a negative one, counts as an
+     * unknown price in {@link PriceFigures}.
+     */
     private String salePrice;
     /**
      * Stored as a boxed Integer, so it can be null; two setters write it, one taking int and one
@@ -21,6 +29,10 @@
     private String validTime;
     private String subtitle;
     private String coverPicUrl;
+    /**
+     * Decimal text like the sale price. {@link PriceFigures} applies it only when it is above zero
+     * and, if the sale price is known, below that price.
+     */
     private String discountPrice;
 
     public String getCardId() {
@@ -35,6 +47,7 @@
         return title;
     }
 
+    /** The text as stored; {@link PriceFigures} gives amounts. */
     public String getSalePrice() {
         return salePrice;
     }
@@ -99,12 +112,69 @@
         this.coverPicUrl = coverPicUrl;
     }
 
+    /** The text as stored; {@link PriceFigures} gives amounts. */
     public String getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * What a buyer pays for one card and saves on it, worked out once from the two price texts;
+     * later setter calls on the card do not reach it. This is a nested class that reads through
+     * the public getters because the card declares no serialVersionUID: new non-private methods
+     * there, or direct reads of its private fields from here, can change the computed one and
+     * make saved cards unreadable.
+     */
+    public static final class PriceFigures {
+
+        private final BigDecimal payable;
+        private final BigDecimal saving;
+        private final int percentOff;
+
+        public PriceFigures(ExchangeCardItemInfo item) {
+            BigDecimal sale = parse(item.getSalePrice());
+            BigDecimal discount = parse(item.getDiscountPrice());
+            boolean discounted = discount != null && discount.signum() > 0
+                    && (sale == null || discount.compareTo(sale) < 0);
+            payable = discounted ? discount : sale;
+            if (discounted && sale != null) {
+                saving = sale.subtract(discount);
+                percentOff = saving.movePointRight(2).divide(sale, 0, RoundingMode.DOWN).intValue();
+            } else {
+                saving = BigDecimal.ZERO;
+                percentOff = 0;
+            }
+        }
+
+        /** Null if neither price is usable. */
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        /** Zero if there is no discount or no sale price to compare it with. */
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        /** The saving in whole percent of the sale price, rounded down. */
+        public int getPercentOff() {
+            return percentOff;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -121,4 +191,20 @@
                 ", discountPrice='" + discountPrice + '\'' +
                 '}';
     }
+
+    /**
+     * Orders cards by what a buyer pays, lowest first; cards without a usable price come last.
+     */
+    public static final class PayablePriceOrder implements Comparator<ExchangeCardItemInfo> {
+
+        @Override
+        public int compare(ExchangeCardItemInfo first, ExchangeCardItemInfo second) {
+            BigDecimal firstPrice = new PriceFigures(first).getPayable();
+            BigDecimal secondPrice = new PriceFigures(second).getPayable();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            return secondPrice == null ? -1 : firstPrice.compareTo(secondPrice);
+        }
+    }
 }
